The web page screen's error view gets out of step with the page. After a failed load, a refresh from the tool menu or a redirect entry loads the next page underneath the still-visible error view. Going back through the public goBack method does the same. While the error is shown, the title bar can also take the platform error page's own title in place of the page's title. The error view should disappear whenever a new load starts or the user reloads or goes back. While it is up, the bar should keep the title it already shows.

Today the error view is shown in exactly one place, ToneWebViewClient.onReceivedError. That method stops the loading bar, fills the error text from the platform's description and makes the view visible. It is hidden in two places. The first is the retry button's click listener in onCreate, which sets it to GONE and reloads. The second is onBackPressed, which hides it before calling goBack on the web view. Every other way of loading something into the web view leaves the error view alone.

That gap is visible from the tool menu. Its refresh callback calls mWebView.reload() and its webRedirect callback calls mWebView.loadUrl with the entry's redirect_url, and neither touches the error view. onPageStarted only shows the progress bar. So when a load has failed and the user picks refresh from the menu, the page can load fine while the error view still covers it, and nothing ever hides it again. The same happens with a redirect entry, and with a subclass that calls loadModel again after a failure.

goBack(boolean finishOnCancel) is public and is overridden by at least one subclass, so it is part of how the screen is driven. Its comment even says "Unlike onBackPressed, this leaves the error view as it is." I see no reason for that difference. Going back through it puts the earlier page under the last error, which is exactly what onBackPressed's comment says it wants to avoid.

The title has a related problem. onPageFinished reads view.getTitle() and, if canChangeWebViewTitle is set and isUrlTitle says it is not an address, writes it into the bar. The bridge's ACTION_WEB_TITLE branch in handleUpdateUI applies the same rule. After a failed main-frame load, as far as I know the platform still calls onPageFinished and reports the title of its own error page. isUrlTitle catches that title only when it is empty, about:blank, starts with http or is contained in the URL. Say page A shows "Trip help" and a link to B fails, and the platform reports a title such as "Webpage not available". Today the bar switches to that text above our own error view. With the change it keeps "Trip help", because a title that belongs to the platform's error page says nothing about the page.

I want a single place that decides whether the error view is up. I will add a boolean mErrorShown, set by a new showErrorView(description) and cleared by hideErrorView(). I could read mErrorView.getVisibility() instead of keeping a flag, but the view's starting visibility comes from the layout. The flag keeps the title rule independent of how the layout is written. showErrorView takes over the body of onReceivedError unchanged: it hides the progress bar, formats R.string.web_error_text with the description or an empty string, and makes the view visible. So the error screen's text and look stay exactly as they are.

The key change is in onPageStarted, which now calls hideErrorView() before showing the progress bar. Any fresh main-frame load then uncovers the page, whether it comes from the menu's refresh, a redirect entry, a link, or loadModel from a subclass. I considered hiding only on the known entry points (retry, refresh, redirect) and leaving onPageStarted alone. That would miss links and subclass loads, and every future entry point would have to remember it. If the new load fails too, the order I expect from the platform is onPageStarted, then onReceivedError, then onPageFinished. So the view is hidden at the start and shown again by the error, which is the behaviour retry already promises.

For reloading I add reloadPage(), which calls hideErrorView() and then mWebView.reload(). The retry button and the tool menu's refresh both use it, so they behave identically. Retry keeps its old visible effect, hiding then reloading. Refresh now also uncovers the page at once instead of waiting for onPageStarted. I keep reload() rather than loading the failing URL again. A page opened with isPostBaseParams was posted, and loading its URL would turn that into a GET.

goBack(boolean) and onBackPressed both call hideErrorView() before going back in history. I fix goBack's comment, which would otherwise be false. When there is nothing to go back to, neither method touches the view: onBackPressed falls through to super and goBack finishes only when asked. A caller of goBack will notice that the error view now disappears when history goes back. That is the point of the change, and it is the same thing onBackPressed already does.

The title rule moves into applyPageTitle(String title), placed next to isUrlTitle. It returns early when canChangeWebViewTitle is off, when the title is null, when mErrorShown is set, or when isUrlTitle says the title is an address. Otherwise it sets the bar's title. onPageFinished passes view.getTitle() to it. The ACTION_WEB_TITLE branch passes first after checking that it is a String, so a missing or non-String argument is still ignored as before. I put the error check before isUrlTitle. That is purely ordering, since isUrlTitle only reads the web view's URL and has no side effects.

One timing detail. The bridge's web title action probably comes from the chrome client's title callback. If the platform reported the error page's title before onReceivedError, that one would slip through. I expect it to arrive with or after the error page itself, so the flag should already be set, but this is worth confirming on a device. Titles reported before the failure, for the page that is being left, are unaffected.

Nothing else about the screen changes. The close button logic in onPageFinished still follows canGoBack, the progress bar still hides on finish and on error, and updateTitle from the bridge still sets the bar directly, because a title the page sets on purpose is not the platform's. The class comment already says the client keeps the error view and title in step with the page, which is now more true than before.

A test should pin down several things. After onReceivedError, a following onPageStarted leaves the error view GONE. Calling the tool menu's refresh path, or goBack(false) with history, hides it. With canChangeWebViewTitle set, onPageFinished after an error leaves the bar's title unchanged, while onPageFinished after a normal load still sets it. The error text should still read the formatted description, including the empty-description case.

@@ -131,6 +131,11 @@
     private WebTitleBar mWebTitleBar;
     private ProgressBar mProgressBar;
     private View mErrorView;
+    /**
+     * Set while the error view covers the page: from a load error until the next load starts, the
+     * page goes back or it is reloaded. The page's own title is not taken while it is set.
+     */
+    private boolean mErrorShown;
     private JavascriptBridge mJsBridge;
     private FuncUnipay mFuncUnipay;
     private SpeechRecSDK mSpeechRecSDK;
@@ -166,13 +171,11 @@
         mProgressBar = (ProgressBar) findViewById(R.id.web_progress);
         mErrorView = findViewById(R.id.web_error_view);
         initTitleBar();
-        // Retry hides the error view and reloads; onReceivedError shows it again if the load fails
-        // once more.
+        // Retry reloads the page the same way as the tool menu's refresh; see reloadPage.
         mErrorView.findViewById(R.id.web_error_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);
-                mWebView.reload();
+                reloadPage();
             }
         });
 
@@ -385,8 +388,10 @@
      * finishOnCancel. True when it went back.
      */
     public boolean goBack(boolean finishOnCancel) {
-        // Unlike onBackPressed, this leaves the error view as it is.
+        // Like onBackPressed, the error view is hidden before going back so the earlier page is
+        // not covered by the last error; with nothing to go back to it stays as it is.
         if (mWebView != null && mWebView.canGoBack()) {
+            hideErrorView();
             mWebView.goBack();
             return true;
         }
@@ -468,10 +473,10 @@
         // that need it ignore.
         Object first = args != null && args.length > 0 ? args[0] : null;
         if (FusionWebView.ACTION_WEB_TITLE.equals(action)) {
-            // The page's title replaces the bar's only when the model allows it and the title is
-            // not just the page address.
-            if (mFusionWebModel.canChangeWebViewTitle && first instanceof String && !isUrlTitle((String) first)) {
-                mWebTitleBar.setTitleName((String) first);
+            // The page's title replaces the bar's under the same rule as a finished page's; see
+            // applyPageTitle.
+            if (first instanceof String) {
+                applyPageTitle((String) first);
             }
         } else if (ACTION_INIT_ENTRANCE.equals(action)) {
             // The menu's entries arrive as the first argument; anything that is not a List is
@@ -498,6 +503,20 @@
                 || (url != null && (url.contains(title) || title.startsWith("http")));
     }
 
+    /**
+     * Shows the page's own title in the bar when the model allows it, the title is not just the
+     * page address and no load error covers the page.
+     */
+    private void applyPageTitle(String title) {
+        // While the error view is up, the title the platform reports belongs to its own error
+        // page, not to the page that failed, so the bar keeps what it shows.
+        if (!mFusionWebModel.canChangeWebViewTitle || title == null || mErrorShown
+                || isUrlTitle(title)) {
+            return;
+        }
+        mWebTitleBar.setTitleName(title);
+    }
+
     @Override
     public void setWebViewToolData(List<WebViewToolModel> data, String title) {
         mToolItems = data;
@@ -551,7 +570,8 @@
 
             @Override
             public void refresh() {
-                mWebView.reload();
+                // Same as the error view's retry, so a refresh from the menu uncovers the page too.
+                reloadPage();
             }
 
             // Nothing more is done when the menu closes.
@@ -566,11 +586,40 @@
         // The error view is hidden before going back so the earlier page is not covered by the
         // last error.
         if (mWebView != null && mWebView.canGoBack()) {
-            mErrorView.setVisibility(View.GONE);
+            hideErrorView();
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Covers the page with the error view, showing the platform's description of the failure, or
+     * an empty one, and stops the loading bar.
+     */
+    private void showErrorView(String description) {
+        mErrorShown = true;
+        mProgressBar.setVisibility(View.GONE);
+        ((TextView) mErrorView.findViewById(R.id.web_error_text)).setText(
+                getString(R.string.web_error_text, description == null ? "" : description));
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the page; the page's title may update the bar again afterwards.
+     */
+    private void hideErrorView() {
+        mErrorShown = false;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the current page again: the error view is hidden first, and onReceivedError shows it
+     * again if the load fails once more.
+     */
+    private void reloadPage() {
+        hideErrorView();
+        mWebView.reload();
     }
 
     @Override
@@ -688,6 +737,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new load uncovers the page, whether it comes from a link, a menu entry or a
+            // subclass; if it fails as well, onReceivedError shows the error view again.
+            hideErrorView();
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -698,12 +750,9 @@
             // The close button appears once there is history to go back through, since back then
             // steps back inside the page instead of leaving.
             mWebTitleBar.setCloseBtnVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
-            String title = view.getTitle();
-            // Same rule as the title from the bridge: only when the model allows it and the title
-            // is not an address.
-            if (mFusionWebModel.canChangeWebViewTitle && title != null && !isUrlTitle(title)) {
-                mWebTitleBar.setTitleName(title);
-            }
+            // Same rule as the title from the bridge, so the title of the platform's error page is
+            // not shown either.
+            applyPageTitle(view.getTitle());
         }
 
         @Override
@@ -711,10 +760,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Stops the loading bar and shows the error view with the platform's description, or
             // an empty one.
-            mProgressBar.setVisibility(View.GONE);
-            ((TextView) mErrorView.findViewById(R.id.web_error_text)).setText(
-                    getString(R.string.web_error_text, description == null ? "" : description));
-            mErrorView.setVisibility(View.VISIBLE);
+            showErrorView(description);
         }
     }
 }
